The callback forms of the news read requests (rows, categories, details and recommendations) give the caller no hold on a request once it is queued. A screen that closes, or that starts a newer query, cannot abandon the old request, so its callback may still run later with outdated data or a failed response. Callers should get back the queued Retrofit Call so that they can cancel it, and a cancelled request should not invoke the callback at all. Existing calls, real transport failures and the requests that change server state must behave as they do today.

Each of the four callback reads, getRows, getCategories, getDetails and getRecommend, obtains a Call from the service, chains enqueue onto it, and returns Unit. The Call is the only object that can stop the request, and it is dropped inside the function. After that the caller can only wait for its lambda to run, or ignore the lambda by keeping a flag of its own.

That matters because enqueue returns at once and the result arrives later. A screen may be gone by then, or a newer query may already have filled the list. The present code still delivers the older answer in both cases, and it also keeps the connection busy for a response that nobody wants. The need therefore has two parts: the caller must be able to reach the Call, and cancelling it must have a sensible meaning for the callback.

Returning the Call alone would cover only the first part. Retrofit reports a cancelled request as a failure, so onFailure would run and pass failedPageRsp() or failedRsp() to the callback. The caller would then see a failed response for a request that it gave up on purpose, and would probably show an error for it. Since the Throwable is not passed on, the caller could not even tell the two situations apart. I therefore check call.isCanceled in onFailure and return before the fallback value is built.

I put the same check in onResponse. A response can already have been received when cancel is called, and whether Retrofit then reports success or failure depends on the callback executor in use. With both methods guarded, the rule does not depend on that detail: once the Call is cancelled, a callback that has not yet started is not invoked. A cancellation from another thread can still arrive just after the check has passed. When cancel and the callback run on the same thread, as is usual on Android's main thread, that gap does not exist.

I considered a small handle type of our own instead of Call, but it would only wrap cancel and isCanceled. Call is already imported and already part of the Callback signatures here, and its type argument matches the response type of each endpoint. I also considered pointing callers to the suspending form, but according to the header that form runs execute blocking on the IO dispatcher. Cancelling a coroutine does not by itself abort a blocking execute, so that route would not stop the request either.

Inside each function, I return the service call through apply and invoke enqueue within that block. The function thus returns the same Call instance that was queued, and the anonymous Callback keeps its place and indentation. The return inside each override leaves only that override, so the check cannot affect the outer function. The getRows signature becomes too long for one line with a return type, so I spread its parameters over several lines as the other three functions already do.

Take getRows with a request that is still in flight when the user leaves the screen. Today the caller receives Unit, the request runs on, and a 2xx page with a body reaches the callback whenever it arrives. With the new lines the caller keeps the returned Call and invokes cancel() on it; onFailure then runs with isCanceled true, and the callback is not invoked. If the network drops without any cancellation, isCanceled is false and the callback receives failedPageRsp(), exactly as it does now.

Now take getDetails answered with status 404. The body is null, so today the callback is not invoked, and the same holds afterwards because isCanceled is false and the let line is unchanged. That silence on a non-2xx status is a separate matter, and I leave it alone. I also leave incrementRead and refreshCacheData without a returned Call, because cancelling them could not undo work that the server may already have done. The header comment has to state both the new return value and this limit.

Existing callers stay compatible at source level. The parameters keep their names and order, the callback stays last so that a trailing lambda still works, and a caller that ignores the result needs no change. Code in a separately compiled module would have to be rebuilt, because the return type is part of the JVM signature. The news data manager goes through getNewsArticleService() and works on the service directly, so it does not use these four functions in the places I know of.

A test should pin down four things for each read, ideally against a local mock server. The returned Call is the queued one, a cancelled request with a delayed response never invokes the callback, a broken connection without cancellation still yields the failed value, and a 2xx body is still delivered once. A further case should cancel after the callback has run and confirm that nothing is delivered a second time.

@@ -3,7 +3,10 @@
  * the request, and a suspending form that runs it blocking on the IO dispatcher. Every call in
  * both forms fetches a freshly built service from getNewsArticleService. The callback form turns a
  * transport failure into a failedRsp or failedPageRsp value, so the caller gets a response object
- * rather than the Throwable. The suspending form has no such mapping: an exception from execute,
+ * rather than the Throwable. For rows, categories, details and recommendations the callback form
+ * also returns the queued Call, and a request cancelled through it no longer reaches the callback.
+ * incrementRead and refreshCacheData return no Call, because cancelling could not undo work the
+ * server may already have done. The suspending form maps no failure: an exception from execute,
  * or a null body hit by the not-null assertion, propagates out of withContext to the caller.
  */
 @file:Suppress("TYPE_MISMATCH")
@@ -50,28 +53,38 @@
      *
      * @param req GetNewArticleRowsReqDTO
      * @param callback 返回结果回调
-     */
-    fun getRows(req: GetNewArticleRowsReqDTO, callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit) {
+     * @return 已入队的 Call，可用于取消请求，取消后不再回调
+     */
+    fun getRows(
+        req: GetNewArticleRowsReqDTO,
+        callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit
+    ): Call<BasePageRsp<NewsArticleRowDTO>> {
         // enqueue returns at once, so getRows returns before the callback runs; the result arrives
         // later through onResponse or onFailure.
-        getNewsArticleService().getRows(req)
-            .enqueue(object : Callback<BasePageRsp<NewsArticleRowDTO>> {
+        return getNewsArticleService().getRows(req).apply {
+            enqueue(object : Callback<BasePageRsp<NewsArticleRowDTO>> {
                 override fun onResponse(
                     call: Call<BasePageRsp<NewsArticleRowDTO>>,
                     response: Response<BasePageRsp<NewsArticleRowDTO>>
                 ) {
+                    // The caller may cancel after the response has arrived but before this runs.
+                    if (call.isCanceled) return
                     // Retrofit leaves body() null for non-2xx responses, so only a 2xx response
                     // that carries a body reaches the callback from here.
                     response.body()?.let { callback(it) }
                 }
 
                 override fun onFailure(call: Call<BasePageRsp<NewsArticleRowDTO>>, t: Throwable) {
+                    // Retrofit reports a cancellation as a failure, but the caller asked for it,
+                    // so no failed value is delivered.
+                    if (call.isCanceled) return
                     // A network error, or an exception while building the request or reading the
                     // response, becomes a failedPageRsp value of the same page type the success
                     // path delivers.
                     callback(failedPageRsp())
                 }
             })
+        }
     }
 
     /**
@@ -96,29 +109,33 @@
      *
      * @param req NewsArticleCategoryReq
      * @param callback 返回结果回调
+     * @return 已入队的 Call，可用于取消请求，取消后不再回调
      */
     fun getCategories(
         req: NewsArticleCategoryReq,
         callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit
-    ) {
+    ): Call<BaseRsp<List<NewsArticleCategoryDTO>>> {
         // Follows the same queue-and-callback pattern as getRows, but uses the non-paged BaseRsp
         // wrapper holding a list.
-        getNewsArticleService().getCategories(req)
-            .enqueue(object : Callback<BaseRsp<List<NewsArticleCategoryDTO>>> {
+        return getNewsArticleService().getCategories(req).apply {
+            enqueue(object : Callback<BaseRsp<List<NewsArticleCategoryDTO>>> {
                 override fun onResponse(
                     call: Call<BaseRsp<List<NewsArticleCategoryDTO>>>,
                     response: Response<BaseRsp<List<NewsArticleCategoryDTO>>>
                 ) {
+                    if (call.isCanceled) return
                     // As in getRows, only a 2xx response with a body reaches the callback here.
                     response.body()?.let { callback(it) }
                 }
 
                 override fun onFailure(call: Call<BaseRsp<List<NewsArticleCategoryDTO>>>, t: Throwable) {
+                    if (call.isCanceled) return
                     // Uses failedRsp rather than failedPageRsp because this callback expects
                     // BaseRsp.
                     callback(failedRsp())
                 }
             })
+        }
     }
 
     /**
@@ -139,28 +156,32 @@
      *
      * @param req GetNewArticleDetailsReqDTO
      * @param callback 返回结果回调
+     * @return 已入队的 Call，可用于取消请求，取消后不再回调
      */
     fun getDetails(
         req: GetNewArticleDetailsReqDTO,
         callback: (BaseRsp<NewsArticleDetailsDTO>) -> Unit
-    ) {
-        getNewsArticleService().getDetails(req)
-            .enqueue(object : Callback<BaseRsp<NewsArticleDetailsDTO>> {
+    ): Call<BaseRsp<NewsArticleDetailsDTO>> {
+        return getNewsArticleService().getDetails(req).apply {
+            enqueue(object : Callback<BaseRsp<NewsArticleDetailsDTO>> {
                 override fun onResponse(
                     call: Call<BaseRsp<NewsArticleDetailsDTO>>,
                     response: Response<BaseRsp<NewsArticleDetailsDTO>>
                 ) {
+                    if (call.isCanceled) return
                     // When the status is non-2xx, the callback is not invoked at all, because only
                     // onFailure produces a fallback value.
                     response.body()?.let { callback(it) }
                 }
 
                 override fun onFailure(call: Call<BaseRsp<NewsArticleDetailsDTO>>, t: Throwable) {
+                    if (call.isCanceled) return
                     // Gives the callback the same failedRsp fallback that the other BaseRsp
                     // endpoints use.
                     callback(failedRsp())
                 }
             })
+        }
     }
 
     /**
@@ -213,28 +234,32 @@
      *
      * @param req GetNewsArticleRecommendReqDTO
      * @param callback 返回结果回调
+     * @return 已入队的 Call，可用于取消请求，取消后不再回调
      */
     fun getRecommend(
         req: GetNewsArticleRecommendReqDTO,
         callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit
-    ) {
-        // Returns a plain list wrapped in BaseRsp, not the paged wrapper that getRows uses, even
+    ): Call<BaseRsp<List<NewsArticleRowDTO>>> {
+        // Delivers a plain list wrapped in BaseRsp, not the paged wrapper that getRows uses, even
         // though both use NewsArticleRowDTO elements.
-        getNewsArticleService().getRecommend(req)
-            .enqueue(object : Callback<BaseRsp<List<NewsArticleRowDTO>>> {
+        return getNewsArticleService().getRecommend(req).apply {
+            enqueue(object : Callback<BaseRsp<List<NewsArticleRowDTO>>> {
                 override fun onResponse(
                     call: Call<BaseRsp<List<NewsArticleRowDTO>>>,
                     response: Response<BaseRsp<List<NewsArticleRowDTO>>>
                 ) {
+                    if (call.isCanceled) return
                     response.body()?.let { callback(it) }
                 }
 
                 override fun onFailure(call: Call<BaseRsp<List<NewsArticleRowDTO>>>, t: Throwable) {
+                    if (call.isCanceled) return
                     // On failure the callback receives failedRsp, not an empty list, so callers
                     // tell failure from an empty result through the wrapper.
                     callback(failedRsp())
                 }
             })
+        }
     }
 
     /**
